The subscriptions popup has three ways to end: picking a price, pressing cancel, or the back key. Each repeats the same two steps: forget the open dialog, then tell the presenter the result. The ordering rule is documented on only one copy. If someone edits one path later, the paths can drift apart. The ending should live in one place, with behaviour unchanged.

Today `show` wires up three listeners. The item listener, the negative-button listener and the cancel listener each set `mDialog = null` and then call `presenter.onDismissed`. Only the item listener carries the comment about why the field is cleared first: `isShowing()` must already be false while the presenter handles the result. The other two rely on the same ordering but do not say so. The class header promises that every exit path clears the dialog before the presenter hears the result. Right now that promise holds only because three copies happen to agree. If someone later swaps the two statements in one copy, or adds bookkeeping to one path and forgets the others, the presenter could see `isShowing()` report true while it reacts to a result. If it then calls `show` or `dismiss` again, it would act on a dialog that is already closing.

I want one private method that takes the presenter and the result. It clears `mDialog` and then reports. Each listener body then becomes a single call. The ordering comment moves onto that method, so it covers every path rather than one. The anonymous listeners can call a private method of the enclosing class, and `presenter` and `data` are already final parameters, so nothing about how they are captured changes.

The code suggests another option: merge the negative-button and cancel listeners into one object, since both report null. They implement different interfaces, `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Sharing one object would need a named inner class implementing both. That adds more structure than it saves, and it still leaves the item path separate. A helper that receives the result handles all three paths the same way and keeps each listener's shape the same.

Behaviour should not change. Suppose `data.mPrices` holds two prices and the user taps the second row. Today `which` is 1, `mDialog` becomes null, and `onDismissed(data.mPrices.get(1))` fires. With the helper, the same value goes through the helper in the same order. Pressing cancel or the back key still gives null in both versions. The negative button goes through its click listener. The back key goes through the cancel listener. A plain `dismiss` does not fire the cancel listener, so `dismiss(false)` still reports nothing. No public name changes. `MainView` still builds the popup with a context, and `isShowing`, `dismiss` and `getContext` stay as they are.

A test should pin down the ordering for each exit path. It needs a presenter stub whose `onDismissed` records `popup.isShowing()` at the moment it is called. For a row tap, the cancel button and a cancel event, that recorded value must be false. The reported value must be the tapped price or null. A second check should cover a presenter that calls `show` again from inside `onDismissed`. The new dialog must not be dismissed by the `dismiss(false)` at the top of `show`, because `mDialog` was already cleared.

@@ -44,27 +44,30 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleared before reporting, so isShowing() is already false while the
-                        // presenter handles the result.
-                        mDialog = null;
-                        presenter.onDismissed(data.mPrices.get(which));
+                        report(presenter, data.mPrices.get(which));
                     }
                 })
                 .setNegativeButton(R.string.subscriptions_popup_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialog = null;
-                        presenter.onDismissed(null);
+                        report(presenter, null);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mDialog = null;
-                        presenter.onDismissed(null);
+                        report(presenter, null);
                     }
                 }).create();
         mDialog.show();
+    }
+
+    /** Ends the popup from any exit path: the chosen price, or null when cancelled. */
+    private void report(PopupPresenter<SubscriptionsPopupData, ResponsePrice> presenter, ResponsePrice result) {
+        // Cleared before reporting, so isShowing() is already false while the presenter handles
+        // the result.
+        mDialog = null;
+        presenter.onDismissed(result);
     }
 
     @Override
